Stopping synchronisation with a wait is wasteful. The caller only notices that running work has finished at the next half-second check, and if its thread is interrupted the wait becomes a tight loop that keeps logging until the work ends. The caller should continue as soon as work running or queued when the wait begins is done, use no CPU meanwhile, and still see the interruption afterwards.

When wait is set, doStop cancels the future and then samples scheduler.getActiveCount() with Thread.sleep(500) between samples. The caller is therefore released only on a sampling boundary. If the running task ends 510 ms after the wait begins, the samples at 0 and 500 ms still see it, and the caller comes back at about 1000 ms, some 490 ms late. That is dead time on whatever thread is stopping the sync, possibly one the user is waiting on, though who asks for the wait still has to be checked.

The interrupted case is worse. The catch block restores the interrupt flag inside the loop, so the next Thread.sleep throws at once, and so does every one after it. If the caller is interrupted 100 ms into a wait on a task that needs 3 s, the remaining 2.9 s or so are a busy loop writing a verbose line and a warning with a stack trace on every pass. Restoring the flag is right; doing it before the waiting is over is the mistake.

A shorter sleep would only trade lateness for more wake-ups and would leave the spin in place. Instead I let the executor signal the caller. The scheduler has one thread and takes immediate tasks in submission order, so a marker task that counts down a latch can only run once everything already running or queued for immediate execution is through. Waiting on the cancelled future would not do, because get() on it throws CancellationException straight away even if the task body is still unwinding, and it knows nothing of one-off runs. In the 510 ms example the caller now wakes at about 510 ms. In the interrupted example it logs one warning, goes back to blocking, and gets its interrupt flag back once the latch opens.

I keep the getActiveCount() check in front, so an idle executor still returns immediately with no marker submitted. An await entered with the flag already set throws once and clears it, and the loop condition on the latch count then either waits again or leaves. One difference is worth stating: work that another thread submits after the marker is no longer waited for, whereas the sampling loop could catch it. I accept that, since the purpose is to let existing work drain, and later submissions could always slip in right after the old loop returned. Calling this from the scheduler's own thread never finishes, but the old loop had the same property, as that task counts as active.

The comment on doStop describes the 500 ms polling, so it has to change too. A test should pin down three things: the wait does not return before a running task and a one-off queued behind it are finished, it returns well under 500 ms after they are, and a caller interrupted midway still waits to the end and finds its interrupt flag set, with a single warning logged.

@@ -24,6 +24,7 @@
 import com.valmelia.booking.lib.store.database.BookingDatabaseHelper;
 import com.valmelia.booking.lib.utils.StringHelper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -159,24 +160,41 @@
     }
 
     /**
-     * Cancels the current future with interruption. When wait is set, it then polls every 500 ms
-     * until the executor has no running task, including one-off runs that no future tracks.
+     * Cancels the current future with interruption. When wait is set, it then blocks until the
+     * work already handed to the executor is done, including one-off runs that no future tracks.
      */
     private void doStop(boolean wait) {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
             scheduledFuture = null;
 
-            while (wait && scheduler.getActiveCount() != 0) {
-                try {
-                    AppLog.logVerbose(TAG, "Wait when sync processor finish active tasks");
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    AppLog.logWarning(TAG, "interrupted", e);
-                    // Restores the interrupt flag so the caller can still see the interruption.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            if (wait && scheduler.getActiveCount() != 0) {
+                awaitActiveTasks();
+            }
+        }
+    }
+
+    /**
+     * The scheduler has one thread and runs immediate tasks in submission order, so the marker
+     * task opens the latch only after everything running or queued before it has finished.
+     */
+    private void awaitActiveTasks() {
+        AppLog.logVerbose(TAG, "Wait when sync processor finish active tasks");
+        CountDownLatch finished = new CountDownLatch(1);
+        scheduler.execute(() -> finished.countDown());
+        boolean interrupted = false;
+        while (finished.getCount() != 0) {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                AppLog.logWarning(TAG, "interrupted", e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restored only after the wait, because await throws at once while the flag is set.
+            // The caller can still see the interruption.
+            Thread.currentThread().interrupt();
         }
     }
 
